The rituals and challenges lists mishandle their data. When two entries share a list type, only the later one is shown. When an update no longer contains a type, that list keeps its old rows. One entry whose items are missing stops every entry after it from appearing. Each update also throws a scrolled list back to the top.

Show the items of all entries of a type in order, empty a list whose type is gone, and skip only the unusable entry. A scrolled list should stay on the item the user was looking at, or on the next one that still exists. A list at the top stays there.

The observer on `sharedViewModel.data` walks `dataModel.details.items` and acts on each entry in isolation. For every entry whose `listType` equals "RITUALLIST" or "CHALLENGE", ignoring case, it calls `setHasFixedSize`, creates a new `LinearLayoutManager` and assigns a new adapter built from that entry's items alone. All four problems come from this shape: the code never asks what a whole list should contain, only what to do with the entry in hand.

The overwriting is the easiest to see. Suppose a value holds two "RITUALLIST" entries, the first with rituals 11, 12 and 13 and the second with 14 and 15. The first pass sets an adapter over three items, and the second pass replaces it with an adapter over two. The user sees only 14 and 15, and nothing tells them that three rituals are missing. With the new code, the list gets one adapter over 11, 12, 13, 14 and 15, in the order of the entries.

Stale rows are the mirror image. Nothing happens for a type that has no entry, so if an update drops the "CHALLENGE" entry, the adapter from the previous value stays in place and its rows can still be tapped. I want every value to describe both lists completely. So I filter the entries by type first and then show each list exactly once, even when the filtered result is empty. An empty result then produces an adapter with no items.

The third problem is how far a failure reaches. The `try` encloses the whole loop, so an entry whose `items` is null at runtime throws while its adapter is being built, and the loop ends there. If that entry is the first of two, the second never gets its turn. Copying each entry's items inside its own `try` keeps the damage to that entry, and the failure still goes to `print(e)`, as it does today. The outer `try` stays, because `details` itself may be unusable. In that case both lists keep what they show, just as now. A null element in the entry list itself also ends up in the outer `catch`, and I accept that as malformed data of a different order.

Scroll position needs more thought. Today each value installs a new layout manager as well as a new adapter, so whatever position the old manager held goes with it. Creating the manager once per view, right after the progress bar is hidden, removes half of the cause. Replacing the adapter still discards the laid-out rows, though, so a reused `LinearLayoutManager` would also start again from the first item unless it is told otherwise.

One option is to save the layout manager's state before the swap and restore it afterwards. That state remembers an index, and an index is the wrong thing to remember when the contents change. If a ritual is inserted above the visible part, the same index points one row earlier than the one the user was reading. The items already carry identifiers that this fragment uses, `challengeId` and `listId`, so I look up the item itself rather than its place.

Take rituals with ids 11, 12, 13 and 14, with 13 at the top of the list and 20 pixels of it scrolled out of sight. An update puts ritual 10 in front. Today the list jumps back to ritual 10. With the new code, the position before the swap is 2 and the offset is -20. Ritual 13 is found at position 3 in the new items, and the list is scrolled to position 3 with offset -20, so the same row sits where it was.

If the update removes 13 instead, the search goes on through the items that were below it and finds 14. In that case I use an offset of 0, because an offset measured on one row makes no sense on another, and showing the next item in full is the more natural result. If none of the remaining items survive, no scroll is requested and the list starts from the top, as it does now. Items without an identifier are skipped in the search, since matching null to null would land on an arbitrary row.

A list that is not scrolled gets no anchor at all. Someone at the top probably wants to see a new first item, and holding on to the old one would hide it just above the visible area. The `canScrollVertically(-1)` check also covers the first delivery to a new view, where there are no rows to measure. It is harmless, too, if the layout places both lists at full height inside a scrolling parent, because then neither list scrolls itself. Which arrangement the layout uses still has to be checked; in the second case the parent's position is outside what this change controls.

The search needs to know which items are on screen, so the fragment keeps the last items shown for each list. Because they are collected into a new `ArrayList`, later changes to the entry's own list cannot alter that record. The list also suits the adapters whether they ask for a `List` or a `MutableList`. The approach relies on each adapter having one row per item in the same order. That is probably so, since the adapters receive nothing but the items, the list type and the listener, but it is worth confirming in both of them.

I considered diffing the old and new items inside the adapters, which would also preserve the position. That means changing two other classes and settling when two items count as equal, while the faults here all lie in how the fragment assembles its lists. Rebuilding the adapter and restoring the anchor is enough, and both constructors are called with the same kinds of arguments as before.

`ChallengeAdapter` still needs a list type, because `onItemClick` compares the `type` it receives with "CHALLENGE" to choose its branch. I pass the first matching entry's own `listType`, which for a single entry is exactly today's value, and fall back to the constant when there is no entry. The two type names now live in constants shared by the observer and `onItemClick`, so the filter and the branch cannot drift apart. The payment and subscription conditions stay as they are. `MantrasParentFragment` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should post values through the shared view model and look at the adapters. Two entries of one type should give the combined item count, a value without "CHALLENGE" should leave zero challenge rows, and an entry with null items followed by a good one should still show the good one's items. For scrolling, I would pin three cases on a list that is tall enough: an item inserted above the anchor, the anchor item removed, and a list at the top that stays at the top when a new first item arrives. A mixed-case type such as "ritualList" should still reach the rituals list.

@@ -2,8 +2,10 @@
  * Shows rituals and challenges in two lists, built from data held in a view model shared with the
  * host activity, and routes taps on their items to other screens. onCreateView must set binding
  * before onViewCreated runs initViews, which fetches the shared view model and then observes it.
- * Each new data value rebuilds both adapters and passes this fragment to them as their
- * MantrasListener. Taps come back through onItemClick, which sends users to the subscription
+ * Each new data value gathers the entries of each list type, rebuilds both adapters and passes
+ * this fragment to them as their MantrasListener. A list that the user has scrolled stays on the
+ * item at its top, which is found again by its id. Taps come back through onItemClick, which sends
+ * users to the subscription
  * screen when a paid feature is not unlocked, and the other listener callbacks toggle the progress
  * bar.
  */
@@ -28,6 +30,7 @@
 import com.zalmenex.japa.mantras.adapter.RitualsAdapter
 import com.zalmenex.japa.mantras.listener.MantrasListener
 import com.zalmenex.japa.mantras.model.MantrasModel
+import com.zalmenex.japa.mantras.model.MantrasModel.DetailsModel.Item
 import com.zalmenex.japa.mantras.viewmodel.MantraDataSharedViewModel
 import com.zalmenex.japa.subscription.ui.SubscriptionActivity
 import com.zalmenex.japa.subscription.utils.Pricing
@@ -42,6 +45,11 @@
     private lateinit var binding: FragmentRitualsBinding
     private lateinit var sharedViewModel: MantraDataSharedViewModel
 
+    // The items each list shows at the moment, in adapter order. When a new data value arrives,
+    // they tell which item was at the top of a scrolled list.
+    private var shownRituals: List<Item.ItemsModel> = emptyList()
+    private var shownChallenges: List<Item.ItemsModel> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -65,8 +73,21 @@
         // The bar starts hidden and is shown again only when a listener reports onStarted.
         binding.progressBar.gone()
 
+        setUpList(binding.recylerViewRituals)
+        setUpList(binding.recylerViewChallenges)
+
         initViews()
         viewBindings()
+    }
+
+    /**
+     * Prepares a list once per view. The layout manager is kept when the data changes, and only the
+     * adapter is replaced.
+     */
+    private fun setUpList(list: RecyclerView) {
+        list.setHasFixedSize(true)
+        list.layoutManager =
+            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
     }
 
     private fun initViews() {
@@ -83,28 +104,11 @@
                 binding.txtTitle.visible()
 
                 // listType is matched ignoring case, so "ritualList" fills the rituals list, and
-                // entries of any other type are skipped. If two entries share a type, the later
-                // one's adapter replaces the earlier one.
-                dataModel.details.items.forEach {
-
-                    if (it.listType.equals("RITUALLIST", true)) {
-                        binding.recylerViewRituals.setHasFixedSize(true)
-                        binding.recylerViewRituals.layoutManager =
-                            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-
-                        binding.recylerViewRituals.adapter =
-                            RitualsAdapter(it.items, this@RitualsFragment)
-                    } else if (it.listType.equals("CHALLENGE", true)) {
-                        binding.recylerViewChallenges.setHasFixedSize(true)
-                        binding.recylerViewChallenges.layoutManager =
-                            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-
-                        // The listType passed here is the value onItemClick later compares against
-                        // "CHALLENGE".
-                        binding.recylerViewChallenges.adapter =
-                            ChallengeAdapter(it.items, it.listType, this@RitualsFragment)
-                    }
-                }
+                // entries of any other type are skipped. Both lists are shown for every value, so
+                // a list whose type is missing from the data becomes empty.
+                val entries = dataModel.details.items
+                showRituals(entries.filter { it.listType.equals(RITUAL_LIST, true) })
+                showChallenges(entries.filter { it.listType.equals(CHALLENGE_LIST, true) })
             } catch (e: NullPointerException) {
                 print(e)
             } catch (e: Exception) {
@@ -131,6 +135,55 @@
         }
     }
 
+    /**
+     * Shows the items of all given entries in the rituals list.
+     *
+     * @param entries The entries of the ritual type, possibly none.
+     */
+    private fun showRituals(entries: List<Item>) {
+        val list = binding.recylerViewRituals
+        val items = collectItems(entries)
+        val anchor = captureAnchor(list)
+
+        list.adapter = RitualsAdapter(items, this)
+        restoreAnchor(list, anchor, shownRituals, items) { it.listId }
+        shownRituals = items
+    }
+
+    /**
+     * Shows the items of all given entries in the challenges list.
+     *
+     * @param entries The entries of the challenge type, possibly none.
+     */
+    private fun showChallenges(entries: List<Item>) {
+        val list = binding.recylerViewChallenges
+        val items = collectItems(entries)
+        val anchor = captureAnchor(list)
+
+        // The listType passed here is the value onItemClick later compares against
+        // CHALLENGE_LIST.
+        val listType = entries.firstOrNull()?.listType ?: CHALLENGE_LIST
+        list.adapter = ChallengeAdapter(items, listType, this)
+        restoreAnchor(list, anchor, shownChallenges, items) { it.challengeId }
+        shownChallenges = items
+    }
+
+    /**
+     * Joins the items of several entries into one new list, in the order of the entries.
+     */
+    private fun collectItems(entries: List<Item>): ArrayList<Item.ItemsModel> {
+        val collected = ArrayList<Item.ItemsModel>()
+        entries.forEach { entry ->
+            // The parsed data can hold null items. Only that entry is left out then.
+            try {
+                collected.addAll(entry.items)
+            } catch (e: Exception) {
+                print(e)
+            }
+        }
+        return collected
+    }
+
     override fun onStarted() {
         binding.progressBar.visible()
     }
@@ -152,7 +205,7 @@
 
             // Any type other than "CHALLENGE", in any case, falls through to the ritual branch
             // below.
-            if (type.equals("CHALLENGE", true)) {
+            if (type.equals(CHALLENGE_LIST, true)) {
                 // challenge
 
                 if (!prefs.ISChallengesPaid.equals("N", true) &&
@@ -240,10 +293,69 @@
 
     }
 
+    /**
+     * Notes which row is at the top of a list before its adapter is replaced.
+     *
+     * @return The top row, or null when the list is at its start or has no rows yet.
+     */
+    private fun captureAnchor(list: RecyclerView): ListAnchor? {
+        // A list at its start stays there, so that new first items come into view.
+        if (!list.canScrollVertically(-1)) {
+            return null
+        }
+
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        return ListAnchor(position, manager.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    /**
+     * Scrolls a list back to the item that was at its top. If that item is gone, the next item
+     * that still exists takes its place, and if there is none the list starts from the top.
+     *
+     * @param shown The items shown before the adapter was replaced.
+     * @param items The items shown now.
+     * @param idOf Gives the id by which an item is recognised. Items without an id are passed over.
+     */
+    private fun restoreAnchor(
+        list: RecyclerView,
+        anchor: ListAnchor?,
+        shown: List<Item.ItemsModel>,
+        items: List<Item.ItemsModel>,
+        idOf: (Item.ItemsModel) -> Any?
+    ) {
+        if (anchor == null) {
+            return
+        }
+
+        for (index in anchor.position until shown.size) {
+            val id = idOf(shown[index]) ?: continue
+            val position = items.indexOfFirst { idOf(it) == id }
+            if (position >= 0) {
+                // The offset was measured on the top row, so it means nothing for another item.
+                val offset = if (index == anchor.position) anchor.offset else 0
+                val manager = list.layoutManager as? LinearLayoutManager
+                manager?.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
     private fun viewBindings() {
     }
 
+    /**
+     * The row at the top of a scrolled list: its adapter position, and the distance in pixels from
+     * the top of the list's content area to the row, negative when the row is partly hidden.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
     companion object {
+        // The list types this screen shows. They are always compared ignoring case.
+        private const val RITUAL_LIST = "RITUALLIST"
+        private const val CHALLENGE_LIST = "CHALLENGE"
+
         /**
          * Creates a new instance of this fragment with an empty arguments bundle.
          *
